Each row of a batch's selected-member list shows the member's phone number, but nothing in the row's more menu makes use of it. The only thing that menu acts on is Remove, so an admin who wants to reach a member has to memorise or retype the number. Let the more menu also open the phone's dialer with the member's number filled in, and copy the number to the clipboard with a short confirmation. On a device that cannot dial, say so instead of crashing. Members without a number should get today's menu, and Remove must keep working exactly as it does now.

The more button builds a `PopupMenu`, inflates `R.menu.batch_member_action_popup` and installs a click listener that reacts to a single id, `R.id.menuRemove`. For that id it calls `clickListener(member, false, false, ConstantKeys.REMOVE)`. Any other id would do nothing and still return true. The header comment says the row is also filled with the phone number, so the holder has the number at hand but offers no action on it.

The first decision is who handles the new actions. `BatchSelectedMemberListAdapter` passes its own `clickListener` into `bind`, and whoever supplied that listener probably only expects `ConstantKeys.REMOVE` from this row. Sending new action strings through it would need support from that receiver, and a receiver that does not check the string could mistake a call for a removal. Dialling and copying need only a `Context` and the number, and the holder has both, so I handle them inside the row. The signature of `bind` stays as it is, and the KDoc says that these items never reach the listener.

The second decision is where the items come from. Putting them in the menu resource would spread the feature over another file, and any other popup that inflates the same resource would then show them without handling them. They also depend on the member, because a member without a number should not see them. I therefore add them in code after `inflate`, with `menu.menu.add`. Their ids are the small constants 1 and 2, which cannot collide with `R.id.menuRemove`, because generated resource ids carry a package part in the high byte and are far larger. The titles are plain literals.

For calling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no runtime permission, and a mistaken tap in a small popup does not ring a member. I build the address with `Uri.fromParts("tel", phone, null)` instead of concatenating a string for `Uri.parse`. With a number such as "123#4", parsing "tel:123#4" would treat "4" as a fragment and leave only "123" as the number, while `fromParts` encodes the hash sign and keeps the whole value.

Some tablets have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast saying "No app can dial this number". The copy item is the useful fallback on such a device, which is a good reason to offer the two together. Copying puts the number on the clipboard as plain text and shows "Number copied", since a popup that merely closes gives no sign that anything happened.

Take a member whose `phoneNo` is "9876543210". Under the present lines, the popup holds whatever the menu resource defines, and only Remove has an effect. Under the new lines, the same popup also has Call and Copy number. Call opens the dialer on "9876543210", Copy number places that string on the clipboard, and `clickListener` is invoked for neither. Choosing Remove for this member still reports the member, two false flags and `ConstantKeys.REMOVE`.

Now take a member whose `phoneNo` is null, or is just a few spaces. The expression `member.phoneNo?.trim().orEmpty()` gives an empty string in both cases, so neither item is added and the popup is the same as today. Trimming also means that " 9876543210 " is dialled and copied without the surrounding spaces. I leave spaces and punctuation inside a number alone, because dialers normally accept them and reformatting could damage an entry with an unusual shape. The number is read when the menu opens, from the same `member` that Remove uses, so the two kinds of action always concern the same person.

One assumption concerns `mContext`. Starting an activity from it without a new-task flag requires an activity context. The popup is already created from the same object, so it is probably the hosting activity, but that still has to be checked where the adapter is constructed. I do not add the flag on a guess.

A test should pin down that Remove still calls the listener once with the same four arguments, and that the other two items never call it. It should check that a null, empty or blank number adds no items. For a real number, it should check that the started intent has the dial action and a `tel` address whose scheme-specific part equals the trimmed number, including one with a hash sign. It should also check that the clipboard receives the same text, and that a context throwing `ActivityNotFoundException` leads to the toast rather than a crash.

@@ -2,12 +2,20 @@
  * Fills one row of a batch's selected-member list from a MemberData: the active state,
  * registration date, serial number and gender, the plan details or a no-plan remark, the phone
  * number and the name. The more button opens a popup menu whose Remove item hands the member back
- * to the caller's listener.
+ * to the caller's listener. For a member with a phone number the menu also offers to dial or copy
+ * it, which the row does by itself.
  */
 package com.gallaria.fitness_admin.ui.batch.addMember.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import app.gallaria.fitness_admin.R
@@ -21,8 +29,15 @@
     var mContext: Context
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // Ids of the menu items added in code; generated resource ids are always far larger.
+        const val MENU_CALL = 1
+        const val MENU_COPY_NUMBER = 2
+    }
+
     /**
-     * Shows a selected member; the more menu's Remove reports ConstantKeys.REMOVE.
+     * Shows a selected member; the more menu's Remove reports ConstantKeys.REMOVE. The menu's
+     * phone number items are handled here and never reach [clickListener].
      */
     fun bind(
         member: MemberData,
@@ -72,11 +87,19 @@
         binding.imgBtnMore.setOnClickListener {
             val menu = PopupMenu(mContext, binding.imgBtnMore)
             menu.inflate(R.menu.batch_member_action_popup)
+            // Without a number there is nothing to dial or copy, so the items are left out.
+            val phone = member.phoneNo?.trim().orEmpty()
+            if (phone.isNotEmpty()) {
+                menu.menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call")
+                menu.menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Copy number")
+            }
             menu.setOnMenuItemClickListener { menuItem ->
-                if (menuItem.itemId == R.id.menuRemove) {
+                when (menuItem.itemId) {
                     // Both flags are false for a removal; the REMOVE string tells the listener
                     // which action it is.
-                    clickListener(member, false, false, ConstantKeys.REMOVE)
+                    R.id.menuRemove -> clickListener(member, false, false, ConstantKeys.REMOVE)
+                    MENU_CALL -> dialNumber(phone)
+                    MENU_COPY_NUMBER -> copyNumber(phone)
                 }
                 // Returning true marks every menu click as handled, whether or not it was Remove.
                 true
@@ -84,4 +107,24 @@
             menu.show()
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in; the admin still starts the call there.
+     */
+    private fun dialNumber(phone: String) {
+        // fromParts encodes a '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that answers the dial intent.
+            Toast.makeText(mContext, "No app can dial this number", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyNumber(phone: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone))
+        Toast.makeText(mContext, "Number copied", Toast.LENGTH_SHORT).show()
+    }
 }
